Member list loads in NoticeAggregationMemberModel can corrupt each other. Two load-more calls in quick succession send the same cursor and append the same page twice, and a load-more answer that arrives after a refresh is appended to the new first page and overwrites its cursor. Only the newest request should affect the list or report a result, and a load-more should be ignored while any request is running. Once the end marker is in place, load-more should request nothing and report nomore instead of success. Any load that leaves the list empty should report nodata.

The model keeps two pieces of paging state, itemList and cursor, and every answer writes to both. onNext stores the new cursor, then appends the page or replaces the list, depending on the loadMore value captured when the call was made. Nothing in onNext asks whether that request is still the relevant one. That is safe only if each answer arrives before the next call to loadNoticeAggregationMember, and the method does nothing to ensure it.

The simplest failure is a double load-more. Suppose itemList holds members 1 to 20 and the saved cursor has last_id 20. Two calls with loadMore true, made before the first answer, both put that same cursor into params. Both answers then carry members 21 to 40, and both are passed to addAll, so the list ends up with 60 entries, 20 of them duplicates. A scroll listener can probably trigger this easily. With the new lines the second call returns early because memberRequestRunning is true, and the list ends at 40 entries.

The second failure mixes a refresh with a load-more. Say members 1 to 60 are loaded with last_id 60, a load-more for 61 to 80 is running, and the user refreshes. If the refresh is answered first, the list becomes 1 to 20 with last_id 20. The older answer then appends 61 to 80 and sets the cursor to 80. Members 21 to 60 are now missing, and no later load-more brings them back, since the next request starts from 80. Under the new lines the older answer has an outdated requestId and is dropped, so the list stays at 1 to 20 and the next page starts from 20.

The end of the list has its own problem. When last_id is 0 the code appends an Int 0 as an end marker, but nothing stops a further load-more, which sends the final cursor again. If the answer is an empty page with last_id 0, the check for a trailing Int makes the condition false, so the code falls into the else branch and reports notice_v2:list:load:success, although the list has already ended. If the server answers that cursor with members, they land after the marker, which then sits in the middle of the list.

I want refresh and load-more to follow different rules. A refresh is an explicit wish for current data, so it always goes out and supersedes whatever is running. A load-more is only meaningful relative to a settled cursor, so it is ignored while any request is running, including a refresh. The caller still hears something in the normal case, because the running request reports its own result under the same event names. Queueing the load-more instead would need a decision about what it means after a refresh, and the next scroll can simply ask again.

To recognise a superseded answer I give each request a number. memberRequestId is incremented before the request goes out, the observer captures the value as requestId, and finishMemberRequest compares the two. The alternative is to keep the Disposable and dispose the older request when a refresh starts. That would also save some network work, but disposing a call in progress can produce errors that have no observer left to receive them, and whether that happens depends on how the API layer handles cancellation. Comparing a number has no such dependency.

The running flag has to be cleared before the result is reported. If a listener reacts to success by asking for the next page straight away, that nested call must not be refused because the request that has just been answered still counts as running. So finishMemberRequest is the first thing onNext does. onComplete calls it too, for a request that completes without an item. If the nested call has already started a newer request by then, the older onComplete carries an outdated requestId and leaves the flag alone.

Failures need the same treatment. onError currently notifies for every MPApiThrowable, so an abandoned load-more could show an error over a refresh that succeeded. With the check in front, only the newest request reports an error. The flag is cleared for every Throwable, including those that are not MPApiThrowable and stay silent as today; otherwise one lost connection would block every later load-more until a refresh. A failed refresh leaves itemList and cursor untouched, so the next load-more continues from the last applied page.

For the finished list, the marker itself is the best evidence. A last item of type Int means the most recent applied page had last_id 0, so the method reports notice_v2:list:load:nomore and returns without a request. I prefer this to testing last_id in the cursor, because the cursor starts as an empty object, for which getIntValue also gives 0, and a load-more before any page has arrived would then be refused. A refresh clears the marker with the rest of the list, which makes paging possible again.

With that check in place, the two branches in onNext differ in only two respects, namely whether the list is cleared first and whether an empty list is reported as nodata, so I fold them into one sequence. The test for a trailing Int before adding the marker is no longer needed, because a load-more cannot start from a list that ends with the marker, and a refresh starts from a cleared one. The marker is therefore added at most once per list.

Folding the branches also settles the empty list in the load-more case. Today, a load-more on an empty list that receives an empty page with last_id 0 evaluates itemList.get(-1), which throws an IndexOutOfBoundsException inside onNext. With a non-zero last_id it reports success for a list without members. Checking isEmpty first for both kinds of load gives notice_v2:list:load:nodata, the same answer that a refresh gives for an empty first page.

The public surface stays as it is: the signature of loadNoticeAggregationMember, the event names and the Int 0 marker do not change. NoticeV2AggregationMembersActivity creates the model and calls bindView, and that call keeps working as before. The new fields are plain variables without synchronisation, which assumes that calls and answers both run on the main thread; that is probably the case, but it should be checked. The header comment and the comment on cursor describe the old behaviour, so they need to follow.

Tests should control the order of answers through a fake API. They should pin down that a second load-more sends nothing while the first is running, that an older load-more answered after a refresh changes neither itemList nor cursor, and that its error is not reported. They should also cover load-more on a marked list, which must report nomore without a request and keep a single marker, and a load-more that succeeds after an earlier one failed with an error other than MPApiThrowable.

@@ -2,8 +2,9 @@
  * Loads a group's members page by page with a cursor sent by the server, keeping the raw JSON
  * items in itemList. load, and bindView after adding the rendered view, fetch a fresh first page.
  * loadNoticeAggregationMember(true) appends the next page using the cursor saved from the previous
- * response. When the saved cursor's last_id is 0, an Int 0 is appended after the items, and the
- * Int check keeps a repeated load from adding a second one. Errors of type MPApiThrowable are
+ * response. When the saved cursor's last_id is 0, an Int 0 is appended after the items, and no
+ * further page is requested until a refresh replaces the list. Requests are numbered, and only the
+ * newest one may change the list or report a result. Its errors of type MPApiThrowable are
  * passed on with their errorCode through notifyPropertyChanged, and other errors are dropped.
  */
 package com.eltator.mpnotice.logic
@@ -33,9 +34,18 @@
     var title: String = ""
     var itemList = JSONArray()
     /**
-     * Starts empty and is replaced by the cursor from each successful response.
+     * Starts empty and is replaced by the cursor from each response that is applied.
      */
     var cursor = JSONObject()
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private var memberRequestId = 0
+    /**
+     * True from the start of the newest request until it is answered or fails.
+     */
+    private var memberRequestRunning = false
+
     override fun load() {
         super.load()
         loadNoticeAggregationMember(false)
@@ -54,6 +64,10 @@
         MPApplication.getInstance().appComponent().api().a(NoticeAggregationApi::class.java)
     }
 
+    /**
+     * Requests the first page, or the next one when [loadMore] is true. A refresh supersedes a
+     * request that is still running, while a load-more is ignored until that request has finished.
+     */
     fun loadNoticeAggregationMember(loadMore: Boolean) {
         a("notice_v2:list:load:no:need")
         // When this check returns true, nothing is requested and itemList and cursor keep their
@@ -61,6 +75,19 @@
         if (bct.a().z()) {
             return
         }
+        if (loadMore) {
+            // The running request reports its own result and is about to change the cursor.
+            if (memberRequestRunning) {
+                return
+            }
+            // The list ends with the marker, so there is no next page until a refresh.
+            if (itemList.isNotEmpty() && itemList.get(itemList.size - 1) is Int) {
+                a("notice_v2:list:load:nomore")
+                return
+            }
+        }
+        val requestId = ++memberRequestId
+        memberRequestRunning = true
         val params = JSONObject()
         // Sends back the cursor stored from the previous response when loading more; a refresh sends an empty object.
         params["cursor"] = if (loadMore) cursor else JSONObject()
@@ -74,6 +101,10 @@
                     }
 
                     override fun onNext(t: JSONObject) {
+                        // Cleared before any result is reported, so a listener may load again.
+                        if (!finishMemberRequest(requestId)) {
+                            return
+                        }
                         val data = t.getJSONObject("data")
                         // A missing cursor becomes an empty object, so getIntValue gives 0 for
                         // last_id and the list is treated as ended.
@@ -82,44 +113,50 @@
                         // cursor back.
                         this@NoticeAggregationMemberModel.cursor = cursor
                         val last_id = this@NoticeAggregationMemberModel.cursor?.getIntValue("last_id")
-                        if (loadMore) {
-                            itemList.addAll(data.a("list", true, null as JSONArray?))
-                            //没有数据时，在最后一条数据加入一个标记，无需查询所有数据是否添加了标记
-                            if (last_id == 0 && itemList.get(itemList.size - 1) !is Int) {
-                                itemList.add(0)
-                                a("notice_v2:list:load:nomore")
-                            } else {
-                                a("notice_v2:list:load:success")
-                            }
-                        } else {
+                        if (!loadMore) {
                             // A refresh replaces the whole list, which also drops any earlier end
                             // marker.
                             itemList.clear()
-                            itemList.addAll(data.a("list", true, null as JSONArray?))
-                            // An empty first page gets no marker, so an empty itemList means there
-                            // is no data at all.
-                            if (itemList.isEmpty()) {
-                                a("notice_v2:list:load:nodata")
-                            } else {//没有数据时，在最后一条数据加入一个标记，无需查询所有数据是否添加了标记
-                                if (last_id == 0 && itemList.get(itemList.size - 1) !is Int) {
-                                    itemList.add(0)
-                                    a("notice_v2:list:load:nomore")
-                                } else {
-                                    a("notice_v2:list:load:success")
-                                }
-                            }
+                        }
+                        itemList.addAll(data.a("list", true, null as JSONArray?))
+                        if (itemList.isEmpty()) {
+                            // An empty list gets no marker, so an empty itemList means there is no
+                            // data at all.
+                            a("notice_v2:list:load:nodata")
+                        } else if (last_id == 0) {
+                            // No load-more starts from a marked list, so this adds the only marker.
+                            itemList.add(0)
+                            a("notice_v2:list:load:nomore")
+                        } else {
+                            a("notice_v2:list:load:success")
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        if (!finishMemberRequest(requestId)) {
+                            return
+                        }
                         (e as? MPApiThrowable)?.let {
                             notifyPropertyChanged("notice_v2:list:load:error", it.errorCode)
                         }
                     }
 
                     override fun onComplete() {
+                        finishMemberRequest(requestId)
                     }
                 })
 
     }
+
+    /**
+     * Marks the request as finished if it is still the newest one. Returns false for a superseded
+     * request, whose answer must be ignored.
+     */
+    private fun finishMemberRequest(requestId: Int): Boolean {
+        if (requestId != memberRequestId) {
+            return false
+        }
+        memberRequestRunning = false
+        return true
+    }
 }
